Changing the hide settings while the topology is being drawn can give wrong answers for a moment. While new category flags or a new list of hidden network elements are being taken over, a reader can find the hide data empty or half filled, so elements that are hidden both before and after the change may briefly appear. The handler also goes on using the category set a caller gives it, so either side can alter the other's data. Readers should always get the complete old or the complete new settings, and a caller's set should stay its own.

The comment on the fields already says that readers may run while a setter clears and refills the lists, so concurrent use is an accepted condition here. The copy-on-write lists answer only one part of it: iteration does not throw ConcurrentModificationException. They do nothing about what a reader finds between the clear and the addAll, which are two separate steps. In that gap the list is simply empty, and an empty hide list means nothing is hidden.

The category sets are worse off. showCategory and hideCategory are plain HashSet objects, and setTopoElementHideStatusList passes them to topoElementHideVos2TwoGroup, which clears both and then fills them in place. A lookup from another thread during that time can miss a category, and HashSet makes no promise at all about reads that overlap with writes. Nothing in the fields guarantees that another thread sees the result promptly either, as they are neither volatile nor guarded by a lock.

Take a handler that hides "link", and a new status list that hides "link" and "node". Under the present lines hideCategory goes from {"link"} to {} and then grows again, so a check for "link" in the gap finds nothing and a link is shown although both configurations hide it. With the new lines the groups are built in a local set, and hideCategory moves from {"link"} straight to {"link", "node"}. The same check finds "link" whichever set it gets. The hidden element list behaves alike: an element in both the old and the new list is never missing from the one being read.

setHideCategory has a related fault, because it stores the caller's own set. Suppose a caller passes {"link"} and later calls setTopoElementHideStatusList with only "node" hidden: today the caller's set silently turns into {"node"}. In the other direction, DomainTopoDataModel fills its hideCategorySet through topoElementHideVos2TwoGroup and hands that same object over, so refilling it would empty the handler's live data. Swapping references inside the setters would not cure that on its own, so setHideCategory has to take a copy.

I prefer building aside and assigning to putting locks around everything. Locks would make every visibility check wait for the setters, and these checks probably run for each element on each repaint. Switching the sets to a concurrent set type would make single operations safe but would keep the empty gap. A volatile reference to a collection that is never altered after assignment closes the gap and costs readers one field read.

I keep the lists as CopyOnWriteArrayList and the sets as HashSet. The class is Serializable with a fixed serialVersionUID, and volatile does not affect the serialized form, so the field names, declared types and concrete classes the setters produce stay as they are. topoElementHideVos2TwoGroup must go on filling the sets it is given, since DomainTopoDataModel relies on that; I only document that it works in place and should get sets nobody else is reading.

Some effects are visible to callers. Altering a set after passing it to setHideCategory no longer reaches the handler; the call order in DomainTopoDataModel looks like fill first, then pass, but it still has to be checked that nothing refills the set without passing it again. A null set now fails in setHideCategory itself instead of being stored. If grouping a status list throws, for example on a null entry, the previous settings now survive, because assignment comes last. The three assignments in setTopoElementHideStatusList are still separate, so two setters running at once can interleave; each single field is nevertheless complete.

A test should pin down the ownership rule without threads: pass a set, change it, and check that the handler's answer holds; then set a status list and check that the passed set is untouched. A status list with a null entry should throw and leave the earlier list in place. A looping reader during repeated setter calls, with one category hidden throughout, can back this up, though such a test can only catch the gap by chance.

@@ -25,25 +25,32 @@
 	private static final long serialVersionUID = 2606857998120866590L;
 
 	/**
-	 * Copy-on-write lists let readers iterate without ConcurrentModificationException while a
-	 * setter clears and refills them.
+	 * isShow and the getters may read these collections while a setter runs on another thread. The
+	 * setters therefore never alter a stored collection in place: each fills a new one and then
+	 * assigns it, so a reader gets either the old contents or the new ones, never an emptied or
+	 * half-filled collection. The fields are volatile so that readers pick up the new object.
 	 */
-	private List<TopoElementHideVo> topoElementHideStatusList = new CopyOnWriteArrayList<TopoElementHideVo>();
+	private volatile List<TopoElementHideVo> topoElementHideStatusList = new CopyOnWriteArrayList<TopoElementHideVo>();
 
-	private Set<String> showCategory = new HashSet<String>();
-	private Set<String> hideCategory = new HashSet<String>();
+	private volatile Set<String> showCategory = new HashSet<String>();
+	private volatile Set<String> hideCategory = new HashSet<String>();
 
-	private List<EqNaming> topoElementHideNeList = new CopyOnWriteArrayList<EqNaming>();
+	private volatile List<EqNaming> topoElementHideNeList = new CopyOnWriteArrayList<EqNaming>();
 
 	public void setTopoElementHideStatusList(List<TopoElementHideVo> topoTypeHideStatus){
 		if (topoTypeHideStatus == null) {
 			return;
 		}
-		this.topoElementHideStatusList.clear();
-		this.topoElementHideStatusList.addAll(topoTypeHideStatus);
-		// Rebuilds both category sets from scratch each time, so a category dropped from the new
+		List<TopoElementHideVo> newStatusList = new CopyOnWriteArrayList<TopoElementHideVo>(topoTypeHideStatus);
+		// Builds both category sets from scratch each time, so a category dropped from the new
 		// list no longer hides anything.
-		topoElementHideVos2TwoGroup(topoElementHideStatusList, showCategory, hideCategory);
+		Set<String> newShowCategory = new HashSet<String>();
+		Set<String> newHideCategory = new HashSet<String>();
+		topoElementHideVos2TwoGroup(newStatusList, newShowCategory, newHideCategory);
+		// Assigned only when complete, so readers never see the sets while they are being filled.
+		this.topoElementHideStatusList = newStatusList;
+		this.showCategory = newShowCategory;
+		this.hideCategory = newHideCategory;
 	}
 	
 	public List<TopoElementHideVo> getTopoElementHideStatusList(){
@@ -84,11 +91,14 @@
 	}
 	
 	public void setHideCategory(Set<String> hideCategory){
-		// Replaces the set object itself, so a later setTopoElementHideStatusList clears and
-		// refills this same set.
-		this.hideCategory = hideCategory;
+		// Stores a copy, so the caller's set and the one used here cannot alter each other.
+		this.hideCategory = new HashSet<String>(hideCategory);
 	}
 
+	/**
+	 * Clears the two given sets and fills them in place with the categories of vos. Pass sets that
+	 * no other thread is reading.
+	 */
 	public void topoElementHideVos2TwoGroup(List<TopoElementHideVo> vos, Set<String> showCategory, Set<String> hideCategory) {
 		showCategory.clear();
 		hideCategory.clear();
@@ -107,8 +117,9 @@
 		if(topoElementHideNeList == null){
 			return;
 		}
-		this.topoElementHideNeList.clear();
-		this.topoElementHideNeList.addAll(topoElementHideNeList);
+		// Swapped in as a whole, so an element in both the old and the new list stays hidden
+		// throughout.
+		this.topoElementHideNeList = new CopyOnWriteArrayList<EqNaming>(topoElementHideNeList);
 	}
 	
 	public List<EqNaming> getNeHideStatusList(){
